The notes list goes out of step with the notes once anything changes. A note deleted while the list is on screen, filtered or not, keeps showing. A note added or changed never appears until the user types a new search. A search that is still running when notes change can later put an out-of-date list on screen, and its background scan reads the notes while they are being changed. The shown list should always be the current notes passed through the current search. Delete and open should act on the row that was actually tapped.

The adapter keeps two lists. `list` is the caller's full list of notes, and `filterList` is what the RecyclerView shows. The constructor fills `filterList` as a copy of `list`, and `filter` later replaces it with a freshly built list. After that, `filterList` changes in only one place: the UI-thread callback inside `filter`. `dataSetChanged()` does nothing except call `notifyDataSetChanged()`. So whenever the caller changes `list` and calls `adapter.dataSetChanged()`, which NoteActivity does, the RecyclerView is told to rebind rows from a `filterList` that never saw the change.

Take `list` holding "Buy milk" and "Call cat vet". With no search active, `filterList` is a separate copy of both. The user taps delete on "Call cat vet". The listener probably removes it from `list` and calls `dataSetChanged()`, but `filterList` still holds both notes, so both rows come back on rebind. The same happens under a search. If the user has searched "cat", `filterList` is just "Call cat vet", and it stays that way after the note is deleted. Adding a note "Catalog" while that search is active does not show it either. Only a new keystroke rebuilds the list.

So `dataSetChanged()` has to rebuild what is shown, not just announce it. The rebuild has to respect the search that is in force, or a deletion would silently clear the user's filter. `filterText` already holds the latest query, and it starts out null. `TextUtils.isEmpty` treats null like "", so rebuilding from `list` with `filterText` gives every note before any search and the matching subset after one. I do the rebuild on the calling thread, synchronously. `dataSetChanged` is a UI-thread call that is followed at once by `notifyDataSetChanged()`, and starting another background thread there would leave the stale rows on screen for a moment for no gain. With the fix, the first example shows only "Buy milk" after the delete, and the "cat" example shows an empty list. The added "Catalog" appears under "cat" right away.

To avoid two copies of the matching rule, I move it into one private static helper. It takes a source list and the query and returns a new list. An empty or null query gives every note, and anything else gives notes whose content, lower-cased, contains the lower-cased query. Both `filter` and `dataSetChanged` use it. Because the helper reads only what it is given and touches no field, it is safe to call from the worker thread. The comments about null and about both sides being lower-cased move with it, since they describe that logic. As a small side effect, the query is lower-cased once rather than once per note.

The second problem sits in `filter` itself. The worker thread loops over `list` directly, and `list` is the caller's live collection, which the UI thread changes when notes are added or deleted. If a delete lands while a search is scanning, the for-each loop can throw ConcurrentModificationException on the worker thread, or quietly skip or repeat a note. The fix is to copy `list` into a new ArrayList inside `filter` before the thread starts. `filter` runs on the calling thread, which for a search box is the UI thread, so the copy is taken from a consistent state. The worker then reads only that snapshot.

A snapshot creates a third problem, though it was already half there. A search that started before a data change finishes with a result built from the old notes. The only guard today is `text != filterText`. That catches a newer query, but not a data change, because `dataSetChanged` does not touch `filterText`. So a pending "cat" result computed before the delete would still pass the check and put "Call cat vet" back on screen after `dataSetChanged` had removed it.

The identity comparison is also shaky by itself. If the same String instance is passed to two searches in a row, for instance an interned "" when the box is cleared twice, both results pass the check. Whichever thread finishes last wins, even if it is the older one.

I replace the identity test with an int generation counter. Every `filter` call increments it and captures the new value. `dataSetChanged` increments it too. The UI-thread callback applies its result only if the captured value still equals the field. That rejects results from earlier searches, as the old check meant to, and it also rejects results that a data change has made stale. Same-instance queries stop mattering.

The counter is only written and read on the UI thread. The increments happen in `filter` and `dataSetChanged`, the read happens inside `runOnUiThread`, and the worker only carries a captured final copy. So it needs no volatile or locking. `filterText` stays, because `dataSetChanged` now reads it, and I rewrite its comment to say so. The comment about replacing the reference rather than mutating the shown list stays true and stays.

I also looked at the click handlers. The delete handler passes `note` and `position`, both captured when the row was bound, and its comment says so outright. The open handler uses the captured `note` as well. A holder keeps those values until it is rebound. After `notifyDataSetChanged()`, rows are only rebound on the next layout pass, and any caller that notifies a single removal leaves the other rows unrebound with shifted positions. A tap in that window reports a position that no longer matches `filterList`. With this change, swaps of `filterList` now also happen on every `dataSetChanged`, which widens that window.

I have both handlers ask the holder for its current adapter position through `getAdapterPosition()`, and read the note from `filterList` at that index. If the holder reports `RecyclerView.NO_POSITION`, which happens while a full data change is pending, I ignore the tap rather than act on a row that is about to change. `position` keeps its meaning for the listener, an index into the shown list, but it is now current rather than captured, so I rewrite that comment. To read the position inside the listener, the local `container` has to be final.

I considered other approaches. One is to have `dataSetChanged` just call `filter(filterText)` and reuse the threaded path. That keeps the deleted row visible until the thread finishes, and it relies on the generation check to sort out races that a synchronous rebuild simply avoids. Another is to mutate `filterList` in place on delete. That would need the adapter to know what the listener did to `list`, and it would not cover additions. Rebuilding from the source on each data change is the approach that matches the class comment: `list` keeps every note, and `filterList` is derived from it.

The edge cases hold up. With `list` empty, the snapshot and the result are both empty. A null `filterText`, before any search, rebuilds every note. Deleting the last match of a search gives an empty `filterList` and `getItemCount()` of 0. A search fired and then overtaken by a delete is dropped when it arrives, and the shown list is the one `dataSetChanged` built. The summary truncation and the date text are untouched.

A test should check several things. Deleting a note from `list` and then calling `dataSetChanged()` must make `getItemCount()` drop by one, both with no query and with a query like "cat". A note added to `list` that matches the active query must show up after `dataSetChanged()`. Running `filter("cat")`, then changing `list` and calling `dataSetChanged()` before the worker's callback runs, must leave the post-change result on screen. Two `filter` calls with the same String instance must end with the later result. A delete tap on a holder whose adapter position is `NO_POSITION` must not call the listener.

@@ -36,10 +36,14 @@
     public LoadNoteInterface loadNoteInterface;
     public List<Note> filterList = new ArrayList<Note>();
     /**
-     * Latest query passed to filter, read on the UI thread to reject results from earlier
-     * searches.
+     * Latest query passed to filter; dataSetChanged reapplies it to the full list.
      */
     private String filterText;
+    /**
+     * Bumped on the UI thread by every filter call and every dataSetChanged. A background result
+     * is shown only if no later search or data change has happened since it started.
+     */
+    private int filterGeneration;
 
     public void setLoadNoteInterface(LoadNoteInterface loadNoteInterface) {
         this.loadNoteInterface = loadNoteInterface;
@@ -56,6 +60,10 @@
     }
 
     public void dataSetChanged(){
+        // Any background result still pending was computed from the old contents of list.
+        filterGeneration++;
+        // Rebuild what is shown from the current notes, keeping the active search.
+        filterList = applyFilter(new ArrayList<Note>(list), filterText);
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        Container container = (Container)viewHolder;
+        final Container container = (Container)viewHolder;
         // position indexes filterList, not list.
         final Note note = filterList.get(position);
         String summary = note.content;
@@ -81,8 +89,13 @@
         container.removeNote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on unchanged.
-                listener.doRemove(note,position);
+                // The position captured at bind time can be stale once filterList has been
+                // swapped, so the row's current place in filterList is passed on instead.
+                int current = container.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.doRemove(filterList.get(current),current);
             }
         });
 
@@ -90,7 +103,11 @@
         container.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadNoteInterface.loadNote(note);
+                int current = container.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                loadNoteInterface.loadNote(filterList.get(current));
                 ((MyNoteSaveActivity)parentActivity).showadd();
             }
         });
@@ -99,6 +116,28 @@
     @Override
     public int getItemCount() {
         return filterList.size();
+    }
+
+    /**
+     * Case-insensitive substring match on the content of each note in source, into a new list.
+     * Reads only its arguments, so it may run on any thread.
+     */
+    private static List<Note> applyFilter(List<Note> source, String text) {
+        final List<Note> filtered = new ArrayList<Note>();
+        // if text is cleared, set the original list
+        if (TextUtils.isEmpty(text)) {
+            // TextUtils.isEmpty is true for null as well as "", so either restores every note.
+            filtered.addAll(source);
+            return filtered;
+        }
+        // Both sides are lower-cased, so the query "Cat" matches "concatenate".
+        String query = text.toLowerCase();
+        for (Note item : source) {
+            if (item.getContent().toLowerCase().contains(query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     private static class Container extends RecyclerView.ViewHolder{
@@ -116,37 +155,28 @@
     }
 
     /**
-     * Case-insensitive substring match on the content, run on a new thread into a list of its own.
-     * The UI thread then shows that list, unless a later search has started since.
+     * Case-insensitive substring match on the content, run on a new thread over a copy of list
+     * taken when the search starts. The UI thread then shows the result, unless a later search
+     * or a dataSetChanged call has happened since.
      */
     public void filter(final String text) {
         filterText = text;
+        final int generation = ++filterGeneration;
+        // Copied on the calling thread, so the worker never iterates list while notes are being
+        // added or removed.
+        final List<Note> source = new ArrayList<Note>(list);
         // run in another thread
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<Note> filtered = new ArrayList<Note>();
-                // if text is cleared, set the original list
-                if (TextUtils.isEmpty(text)) {
-                    // TextUtils.isEmpty is true for null as well as "", so either restores every
-                    // note.
-                    filtered.addAll(list);
-                } else {
-                    // apply any filter
-                    for (Note item : list) {
-                        // Both sides are lower-cased, so the query "Cat" matches "concatenate".
-                        if (item.getContent().toLowerCase().contains(text.toLowerCase())) {
-                            filtered.add(item);
-                        }
-                    }
-                }
+                final List<Note> filtered = applyFilter(source, text);
                 // run on UI thread
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Compared by identity: filterText is another object once a later
-                        // search has started, and that search's list follows.
-                        if (text != filterText) {
+                        // A later search or data change has happened since; its list follows
+                        // or is already shown.
+                        if (generation != filterGeneration) {
                             return;
                         }
                         // The reference is replaced rather than the shown list mutated, so the
